The exam-mark sync is only tested for an edited exam and for a new exam whose mark is above its total. Nothing checks the normal case: a new exam with marks within the total should be created on the server and then removed from local storage.

The existing sync test stores two ExamSubmitObj records in Realm through the marks builder. One is an edit of exam 1 and the other is a new exam scored 55 out of 50. It then runs SyncProcess and checks two things. The edit reaches the server and leaves Realm. The over-total record stays in Realm, and the server keeps its two exams. So the rejection path of a new exam is tested, but its success path is not. A SyncProcess that never created new exams, or created them but kept the local copy, would still pass.

I want a separate test that stores one new exam, built from marks with a null examId so edit is false, with 45 for user 103 out of the same total of 50. After SyncProcess runs, the server's old_exams list should grow from 2 to 3. Then the record with key k3 should leave Realm, which is the same "sent means deleted locally" rule the edit case waits for. I keep it apart from the existing test so that a failure points at one path. Mixing a third record into that test would also change its final count of 2 exams.

The Realm setup in the existing test needs care. It begins a transaction only when none is open, inserts, and commits. The new test needs the same steps, so I put them in a small store helper that takes any number of records and returns the Realm instance for later queries. I leave the existing test as it is, so none of its checks change. The returned realm is effectively final, so the waitFor lambda can query it.

For example, the record k3 with data {"103":"45"} and total 50 is probably accepted by the stand-in server, since 45 is not above 50. Afterwards server.list("old_exams").size() is 3, and the query for timestamp_key k3 is empty. Before this test, nothing asserted either outcome. If the server refused the record, the size would stay at 2 and waitFor would fail, which is what the test should catch.

@@ -147,6 +147,15 @@
         return x;
     }
 
+    /** Saves the records in Realm, beginning a transaction only when none is open. */
+    private static Realm store(ExamSubmitObj... records) {
+        Realm realm = Realm.getDefaultInstance();
+        if (!realm.isInTransaction()) realm.beginTransaction();
+        for (ExamSubmitObj x : records) realm.insertOrUpdate(x);
+        realm.commitTransaction();
+        return realm;
+    }
+
     @Test
     public void editedMarksAreSentAndMarksAboveTheTotalAreRefusedAndKept() {
         Ui.signIn(server, "9876500002");
@@ -169,4 +178,16 @@
         assertEquals(1, realm.where(ExamSubmitObj.class).equalTo("timestamp_key", "k2").findAll().size());
         assertEquals(2, server.list("old_exams").size());
     }
+
+    @Test
+    public void aNewExamWithMarksWithinTheTotalIsCreatedAndLeavesRealm() {
+        Ui.signIn(server, "9876500002");
+        Activity a = open(ExamList.class);
+        // k3 creates a new exam with 45 out of 50, within its total.
+        Realm realm = store(marks("k3", null, "{\"103\":\"45\"}"));
+        new SyncProcess(a, false).execute();
+        // The server gains a third exam next to its two, and the sent record is deleted locally.
+        waitFor(() -> server.list("old_exams").size() == 3);
+        waitFor(() -> realm.where(ExamSubmitObj.class).equalTo("timestamp_key", "k3").findAll().isEmpty());
+    }
 }
